The market panel prints raw placeholder words when a quotation is incomplete: a missing unit appears as "null" after the number, and a value that is not a real number appears as "NaN" with an up arrow. Users should see a bare number or the usual "--" instead.

setView has three outcomes: exactly 0 gives "--" with the arrow hidden, a negative value gives the down arrow, and everything else falls into the last branch. Both numeric branches join the number straight to marketData.unit. Java string concatenation turns a null reference into the word "null", so a value of -1.5 with no unit reads "1.5null". NaN is neither equal to 0 nor less than 0, so it lands in the final branch and is presented as a rise: with unit "%" the text is "NaN%" beside the up arrow. The infinities also get through, with an arrow matching their sign.

These two faults deserve different answers. A value that is not finite carries no price movement, so it belongs with the existing "--" outcome, which already hides the arrow and sets the neutral color. A missing unit leaves the number and its direction intact, so discarding the value would lose something useful; I keep it and leave the suffix empty. Under the new lines -1.5 with a null unit shows "1.5" with the down arrow, and NaN shows "--" with no arrow. A value of 2 with unit "%" still shows "2.0%".

I resolve the suffix only inside the two numeric branches, not at the top of setView. The "--" branch reads nothing from marketData, and it should stay that way so that a null quotation passed with 0 remains safe. Both branches need the same rule, so it sits in one small private method. Two publishing screens pass a quotation to setData, and neither has to change. The comments that say only a true 0 gives "--", and that every other value gets a unit suffix, have to be corrected too.

A test should pin down NaN and both infinities giving "--" with the arrow invisible, a null unit on a positive and on a negative value, and an ordinary value with a unit in each direction. An empty unit already gives a bare number and continues to do so.

@@ -2,8 +2,9 @@
  * Shows a five-region market quotation panel (nationwide, east, west, south, north), each region a
  * text and arrow image pair. The constructor inflates the layout and caches the ten views. After
  * that, setData sends each region's value through setView. setView picks the text, text color and
- * arrow from the value's sign. A null quotation, or a value of exactly 0, shows "--" with the
- * arrow hidden.
+ * arrow from the value's sign. A null quotation, a value of exactly 0, or a value that is not a
+ * finite number shows "--" with the arrow hidden. A value whose unit is missing shows without a
+ * suffix.
  */
 package cn.com.belvotra.library.widget.MarketYL;
 
@@ -84,11 +85,20 @@
     }
 
     /**
-     * data is compared exactly, so only a true 0 shows "--". Any other value, however small, gets
-     * an arrow, a color and its unit suffix.
+     * Text that follows the number. A null unit would be joined as the word "null", so it gives an
+     * empty suffix instead.
+     */
+    private String getUnitSuffix(YLMarketData.CarQuotation marketData){
+        return marketData.unit == null ? "" : marketData.unit;
+    }
+
+    /**
+     * data is compared exactly, so a true 0 shows "--", and so do NaN and the infinities, which
+     * are no usable quotation. Any other value, however small, gets an arrow, a color and its unit
+     * suffix, if it has a unit.
      */
     private void setView(YLMarketData.CarQuotation marketData,double data, TextView tv,ImageView iv){
-        if (data == 0){
+        if (data == 0 || Double.isNaN(data) || Double.isInfinite(data)){
             tv.setText("--");
             iv.setVisibility(INVISIBLE);
             tv.setTextColor(mResources.getColor(R.color.lib_666));
@@ -99,13 +109,13 @@
             iv.setImageResource(R.mipmap.map_market_down);
             iv.setVisibility(VISIBLE);
             tv.setTextColor(mResources.getColor(R.color.lib_01AC19));
-            tv.setText(abs+marketData.unit);
+            tv.setText(abs+getUnitSuffix(marketData));
         }else{
             iv.setImageResource(R.mipmap.map_market_up);
             iv.setVisibility(VISIBLE);
             tv.setTextColor(mResources.getColor(R.color.lib_F92510));
             // The value is joined as a Java double, so 2 shows as "2.0" followed by the unit.
-            tv.setText(data+marketData.unit);
+            tv.setText(data+getUnitSuffix(marketData));
         }
     }
 }
